When a feed network reports success but hands over a null or empty list of ads, the listener never hears back, so the request neither loads nor fails. Depending on whether any ad was created first, we either record received material that does not exist or just log a misleading warning about how beans are created.

An empty result should count as a failed load in both situations: the listener gets a no-ad error saying nothing was returned, delivered like any other load failure, and tracking records a failed download instead of material. Results that contain ads must behave as today.

The success entry point has two ways of going quiet when a network answers with nothing. All of its work after the material report sits inside a condition that the list is neither null nor empty, and that condition has no other branch. The comment above it even says so: the material report is already tracked and no listener callback follows. Whoever waits on the listener gets neither a loaded adapter nor an error, and can only recover through some timeout of its own, if it has one.

The second way comes earlier. The method first looks at isInternalCreate, and when that is false it logs a warning that beans must be created through createFeedAd() and returns. That flag is probably set by createFeedAd in UMTCustomFeedAdapter, which takes the bean class to create. A network with no fill has no bean to create, so it may well arrive with the flag still false. The warning then blames the integration for a mistake it did not make, and again nothing reaches the listener.

So the order matters as much as the missing branch. If I only added an else to the existing condition, I would cover the case where the flag is true and leave the more natural no-fill case silent. The emptiness check has to be the first thing the method does, ahead of the creation check. The creation check keeps its purpose: it protects against beans that were built the wrong way, and with no beans there is nothing to protect.

For what happens next I want the existing failure route, not a direct listener call from the success method. callLoadFail already does what an unsuccessful load needs: it moves to the cached pool, tracks a download report and gives the listener a plain error with a null adapter. A success with no ads means the same thing to the caller as a failure from the network, so it should look the same. Calling the listener directly would give two slightly different kinds of failure, one without a report and on a different thread. It also means that a subclass which overrides callLoadFail sees this case too, which seems right to me.

That route needs a code and a message, and here the network supplies neither. The error that callLoadFail builds for its report already starts with "3700", so I give that value a name and use it as the code for the empty result as well, together with the message "no ad returned". Borrowing a made-up network code would be worse, because someone reading the error might look for it in that network's documentation. The other literal, "500400", stays as it is, and the report for ordinary failures keeps the same four values in the same order.

Take an empty list with isInternalCreate true. At present the material report goes out, the condition is false, and the method ends. With the change, callLoadFail receives "3700" and "no ad returned"; the download report carries "3700", "500400", "3700" and "no ad returned", and the listener gets a null adapter with the code and message. Take the same list with the flag false: at present there is only the creation warning, and afterwards the outcome is identical to the first case. A null list follows the same path as an empty one in both situations.

A list with one bean and the flag false still logs the warning and returns. With the flag true, it still tracks the material report, stores the bidding price as the exported ecpm, runs checkPrice, and then either calls checkMaterial and reports the adapter as loaded or passes the price error on. Once the empty case has left the method, the surrounding condition can never be false, so I drop it and let that body move out one level. The statements and their order are unchanged; keeping a condition that always holds would only suggest that a silent path still exists.

Two effects are visible from outside. An empty result no longer counts as received material in tracking but as a failed download, which is what actually happened. Its callback arrives on a pool thread, as for other failures that go through callLoadFail, and not on the caller's thread. One thing still has to be checked in the network integrations: if one of them calls the success method with an empty list and then callLoadFail itself as a workaround, its listener would now be told twice, and that extra call should go.

Several comments describe the old behaviour and have to follow. The class header says that the success method simply runs on the caller's thread, the flag's description says that a false value always means no report and no listener call, and the note in callLoadFail says that the listener gets the network's code and message. Each becomes untrue for the empty result.

Tests should pin down null and empty lists with the flag both true and false: exactly one no-ad callback with a null adapter, one download report, and no material report. Since the callback comes from the pool, they have to wait for it. Beside those, a one-bean list with a passing price should still give a loaded callback on the calling thread, a failing price should still give the price error with its adapter, and a one-bean list with the flag false should still reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Base for feed ad adapters that turns a network's load result into calls on the inherited
- * absInnerListener. callLoadAdSucc runs on the caller's thread: it tracks a material report, takes
- * the first bean, checks its price, and reports either a loaded adapter or a no-ad error.
+ * absInnerListener. callLoadAdSucc hands a null or empty list to callLoadFail. Any other list it
+ * handles on the caller's thread: it tracks a material report, takes the first bean, checks its
+ * price, and reports either a loaded adapter or a no-ad error.
  * callLoadFail moves to a cached pool thread, tracks a download report and passes a plain error to
  * the listener. Both read ad and adnConfig from ProxyAdapter, so those must be set before either
  * is called.
@@ -25,15 +26,27 @@
 public abstract class AbsFeedAdapter extends ProxyAdapter {
 
     /**
-     * Must be true before callLoadAdSucc is called; when false, that method logs a warning to
-     * create beans through createFeedAd() and returns with no report and no listener call.
+     * Must be true before callLoadAdSucc is called with any bean; when false, that method logs a
+     * warning to create beans through createFeedAd() and returns with no report and no listener
+     * call. A null or empty list is reported as a failed load whatever the value is.
      */
     public boolean isInternalCreate;
 
     private static final String TAG = "AbsFeedAdapter";
 
+    private static final String LOAD_FAIL_CODE = "3700";
+
+    private static final String EMPTY_AD_MESSAGE = "no ad returned";
+
     @Keep
     public void callLoadAdSucc(List<? extends UMTCustomFeedAdBean> adBeans) {
+
+        // Comes before the isInternalCreate check: a network without an ad has no bean to create,
+        // so the flag can still be false here.
+        if (adBeans == null || adBeans.isEmpty()) {
+            callLoadFail(LOAD_FAIL_CODE, EMPTY_AD_MESSAGE);
+            return;
+        }
 
         if (!isInternalCreate) {
             LogUtils2.logWarn("创建错误！！！！必须通过createFeedAd()方法创建UMTCustomFeedAdBean！！！否则会崩溃！！！");
@@ -48,28 +61,24 @@
         }
         ReportTracker.trackReport(ReportBuilder.newMaterialReport(ad, adnConfig));
 
-        // A null or empty list ends here, with the material report already tracked and no listener
-        // callback.
-        if (adBeans != null && !adBeans.isEmpty()) {
-            // 目前支持一个
-            UMTCustomFeedAdBean adBean = adBeans.get(0);
-            // The bidding price is stored as the adapter's exported ecpm before checkPrice runs; a
-            // null result counts as a pass, and any other result goes to the listener as the no-ad
-            // error.
-            adBean.bridge.adapter.setExportAdBeanEcpm(adBean.getBiddingPrice());
-            final AdError2 errorInfo = adBean.bridge.adapter.checkPrice();
-            if (errorInfo == null) {
-                adBean.bridge.checkMaterial();
-                AdRequestCallback listener = this.absInnerListener;
-                if (listener != null) {
-                    listener.onCallbackAdLoaded(adBean.bridge.adapter);
-                }
-            } else {
-                LogUtils2.logWarnTagged(TAG, "errorInfo :" + errorInfo);
-                AdRequestCallback listener = this.absInnerListener;
-                if (listener != null) {
-                    listener.onCallbackNoAdError(adBean.bridge.adapter, errorInfo);
-                }
+        // 目前支持一个
+        UMTCustomFeedAdBean adBean = adBeans.get(0);
+        // The bidding price is stored as the adapter's exported ecpm before checkPrice runs; a
+        // null result counts as a pass, and any other result goes to the listener as the no-ad
+        // error.
+        adBean.bridge.adapter.setExportAdBeanEcpm(adBean.getBiddingPrice());
+        final AdError2 errorInfo = adBean.bridge.adapter.checkPrice();
+        if (errorInfo == null) {
+            adBean.bridge.checkMaterial();
+            AdRequestCallback listener = this.absInnerListener;
+            if (listener != null) {
+                listener.onCallbackAdLoaded(adBean.bridge.adapter);
+            }
+        } else {
+            LogUtils2.logWarnTagged(TAG, "errorInfo :" + errorInfo);
+            AdRequestCallback listener = this.absInnerListener;
+            if (listener != null) {
+                listener.onCallbackNoAdError(adBean.bridge.adapter, errorInfo);
             }
         }
     }
@@ -77,12 +86,13 @@
     @Keep
     public void callLoadFail(final String errorCode, final String errorMessage) {
 
-        // The tracked report gets a four-field error, while the listener gets only the network's
-        // code and message, with a null adapter, on the pool thread.
+        // The tracked report gets a four-field error, while the listener gets only the code and
+        // message passed in (the network's, or those callLoadAdSucc uses for an empty result), with
+        // a null adapter, on the pool thread.
         ThreadPoolManager.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                AdError2 error = new AdError2("3700", "500400", errorCode, errorMessage);
+                AdError2 error = new AdError2(LOAD_FAIL_CODE, "500400", errorCode, errorMessage);
 
                 ReportTracker.trackReport(ReportBuilder.newDownloadReport(ad, adnConfig, error));
 
